When a chat line pushed over the websocket cannot be read back, the failure carries almost no context. A missing key or an unknown line type or action name surfaces only as a bare exception: nothing records which key was at fault or what payload actually arrived. That makes mismatches between sender and receiver, such as an older client or a renamed constant, hard to diagnose. Failed chat lines should be logged with the offending key, the rejected value where there is one, and the received JSON. Callers must still see the same exceptions as today.

Today `fromJson` builds a `ChatAction` in one expression. It calls `json.getString` for each of the four short keys and passes the type and action strings straight into `ChatLineType.valueOf` and `ActionType.valueOf`. The comment above it already admits the two failure modes: `valueOf` throws `IllegalArgumentException` for an unknown name, and `getString` throws `JSONException` when a key is absent. Neither failure is recorded anywhere in this class, and neither exception includes the JSON the line came from. The websocket handler passes the `root` object of every "ChatAction" event here. A malformed line from a peer therefore leaves only a stack trace without the payload, if the caller logs it at all.

There is a concrete way to reach that path. The action factories build lines with a `null` text, and `toJson` passes that `null` to `WriteRequest.toJson` under `txt`. Whether the key survives serialisation depends on how `WriteRequest` writes null values, which still has to be checked. If it drops them, an upload or typing line would fail on the `txt` lookup when it is read back. That is exactly the kind of problem a log line naming the key would expose at once. I am not changing that behaviour here. I only want it to be visible.

I will add `android.util.Log`, which comes from the same platform package as the `Pair` the file already imports, and a `TAG` constant. The field reads in `fromJson` move into two small private static helpers. `requireString` wraps `getString`, logs a warning with the missing key and the whole object, and rethrows the same `JSONException`. `parseEnum` reads the string through `requireString`, then calls `Enum.valueOf` with the enum class. On `IllegalArgumentException` it logs the enum's simple name, the rejected value, the key and the payload, then rethrows the original exception. `ChatLineType.valueOf` simply delegates to `Enum.valueOf`, so the exception type and message stay the same.

I considered catching and wrapping, for example turning everything into a `JSONException` with a richer message. That would change what `ChangeWebSocket` has to handle, so it is ruled out. A single try around the whole constructor call is also weaker. It could log the payload, but it could not say which key failed or which value was rejected. I also thought about logging in `toJson`. I cannot be sure `WriteRequest.toJson` declares `JSONException`, and a catch block for a checked exception that is never thrown would not compile. Serialisation runs on our own well-formed fields anyway, so the receive side is where the context is missing.

The order of evaluation matters because the first failure wins. In the current expression the arguments are evaluated left to right: type string, type enum, action string, action enum, name, text. I keep that order by assigning the type first, then the action, then reading name and text in the constructor call. A line with several faults therefore throws the same exception as before, and the log names the same key that threw.

Take `{"typ":"SAY","act":"NA","nam":"Ann"}`. Today `getString("txt")` throws a `JSONException` and nothing else happens. With the helpers, a warning reads "Chat line is missing key 'txt': " followed by that object, and then the same `JSONException` propagates. Now take `{"typ":"SHOUT","act":"NA","nam":"Ann","txt":"hi"}`. Today it throws `IllegalArgumentException` from `valueOf`. With the helpers, a warning names `ChatLineType`, the value `'SHOUT'` and the key `'typ'`, and then the same exception propagates.

The logging only runs on failure paths, so successful parsing and `toJson` behave exactly as before. This matters for the domain test that serialises an upload line, which does not touch the new code. The payload is logged at warn level, which is appropriate for input from the network rather than a programming error. The comment above `fromJson` gets a sentence saying failures are logged and rethrown unchanged, so it stays accurate.

A test should check that `fromJson` still throws `JSONException` for a missing `txt` and `IllegalArgumentException` for an unknown `typ` or `act`. It should also check that a complete SAY line still round-trips with the same fields. Checking the log output itself would need a shadowed `Log`. That is probably available where `Pair` already works in tests, but it has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.zalvirex.gallery.ui;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalvirex.gallery.domain.WriteRequest;
@@ -23,6 +24,8 @@
     public static final String EXT_ACTION = "act";
     public static final String EXT_NAME = "nam";
     public static final String EXT_TEXT = "txt";
+
+    private static final String TAG = "ChatAction";
 
     private final ChatLineType type;
     private final CharSequence firstName;
@@ -88,6 +91,25 @@
         return type == ChatLineType.ACTION ? action.name() : text;
     }
 
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Chat line is missing key '" + key + "': " + json, e);
+            throw e;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, JSONObject json, String key) throws JSONException {
+        final String value = requireString(json, key);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Chat line has unknown " + enumType.getSimpleName() + " '" + value + "' under key '" + key + "': " + json, e);
+            throw e;
+        }
+    }
+
     public String toJson() throws JSONException {
         return WriteRequest
                 .toJson(
@@ -101,8 +123,11 @@
 
     public static ChatAction fromJson(JSONObject json) throws JSONException {
         // valueOf throws IllegalArgumentException for an unknown type or action name, and
-        // getString throws JSONException when a key is absent.
-        return new ChatAction(ChatLineType.valueOf(json.getString(EXT_TYPE)), ActionType.valueOf(json.getString(EXT_ACTION)), json.getString(EXT_NAME), json.getString(EXT_TEXT));
+        // getString throws JSONException when a key is absent. Both are logged with the offending
+        // key and the received payload, then rethrown unchanged.
+        final ChatLineType type = parseEnum(ChatLineType.class, json, EXT_TYPE);
+        final ActionType action = parseEnum(ActionType.class, json, EXT_ACTION);
+        return new ChatAction(type, action, requireString(json, EXT_NAME), requireString(json, EXT_TEXT));
     }
 
 }
